The variation-groups tests leave two gaps. The check that the control group survives deletion runs right after confirming, before the server could answer, so it would pass even if the control group were really deleted. And only opening a group is tested after the session has ended. Creating or deleting a group in that state is never exercised, though the screen must then ask for relogin and keep its rows as they were. The control-group check should wait for the server, and both ended-session actions need cases.

The first test walks the whole screen: list, create "C: blue button", delete it, try to delete "A: control", then open "B: green button". The control-group step ends with positive() followed at once by assertNotNull on the "A: control" row. The comment above it says so: the row is checked straight after confirming, without waiting, because the control group is expected never to leave the list. That reasoning is circular. Earlier in the same test, a real deletion is only seen through waitFor("deleted", ...), because rows change only once the server answers. So right after positive() the control row would still be there whether or not the screen sent a delete and the server obeyed it. The assertion can't fail for the bug it is meant to catch.

I can't wait for the row to vanish, because the whole point is that it shouldn't. What I can wait for is evidence that requests sent after the confirmation have come back. I'll create another group, "D: red button", and wait for it to appear. Then I'll check that "A: control" is still listed. Then I'll delete "D", wait for it to go, and check again. If the SDK sends requests in order and the server handles them in order, which is probably how the in-process server behaves, a control-group delete would have landed before either of these. The list would then show it gone. Deleting "D" again also leaves the server's list as it was for the later tapRow on "B", so the rest of the test is unchanged.

The second test covers only opening a group after restartServer(). The restart keeps the port but drops the session, so the SDK reaches the server and gets refused. Opening shows the relogin dialog and the screen does not finish. Creating and deleting use the same token against the same server and are not tested. Those are the two actions where a careless client could show a change locally that the server never made, and a user would then think it was saved.

So I'll add two cases. In the first, the session ends, the user creates "E: yellow button", and the relogin dialog appears. The new name must not be listed, "B: green button" must still be there, and the screen must not be finishing. In the second, the session ends, the user swipes "B: green button", confirms, and the relogin dialog appears. The row must still be listed and the screen must still be open. Both start the way the existing session test does: loggedInHost, openTestCampaign(host.get(), false), waiting for "B" to be listed.

Creating a group now happens in three places: the original "C", the new "D", and the ended-session "E". Each is four lines of fab click, idle, setting the input text, and positive(). I'll pull them into a private createGroup(screen, name) helper and move the old comment about the floating button and the name field into its doc comment. Waiting for the relogin dialog followed by idle() is needed in three tests, so it gets a helper too, awaitRelogin(). That way the dialog() and prilanix_relogin_view condition is written once. Both helpers declare throws Exception, like the tests, since I don't know what waitFor and inDialog declare. Both use only what the file already calls.

The asserts in the ended-session cases run right after awaitRelogin() without any further waitFor. That is deliberate. The relogin dialog is only shown once the refusal has come back, so at that point the screen has already heard the server's answer. If it had added "E" or dropped "B" optimistically, that change would already show in the list. An idle() after the dialog lets any follow-up posts on the main looper run first.

Here is an example. Today, if the screen wrongly sends a delete for "A: control" and the server removes it, positive() returns. row(list, "A: control") is still non-null because the reply hasn't been handled, and the test passes. With the new lines, the test waits until "D: red button" appears, which means the earlier delete has also come back. row(list, "A: control") is then null and the "the control group stays" assertion fails. In the correct case both checks find the row and the test goes on to open "B".

A second example: after restartServer(), creating "E: yellow button" today goes untested. With the new case, a screen that inserts the name before the server confirms would leave row(list, "E: yellow button") non-null once the relogin dialog is up, and the assertNull fails. A correct screen lists only "A: control" and "B: green button" at that point.

Some comments become false and have to change. The file header says the row is still listed "after confirming" and that "the second test" restarts the server. It should now say the row is checked once a later request has come back, and that the restarting tests cover opening, creating and deleting. The class javadoc gains the ended-session behaviour. The comment in the session test saying the screen stays open "unlike the first test" still holds, so it stays next to its assertion. The comment about checking without waiting goes, replaced by one explaining the wait.

No existing check gets weaker. The original control-group assertion is kept and now runs twice at points where it means something. Every other assertion keeps its place and message. The test method names stay as they are, and the new names follow the same sentence style.

@@ -1,9 +1,10 @@
 /*
  * Walks the test campaign's variation-groups screen against the in-process server: log in, open
  * the campaign, wait for the server's rows, then create, delete and open groups. Deleting the
- * control group shows its own description, and the row is still listed after confirming. The
- * second test restarts the server, which ends the token's session, so opening a group shows the
- * relogin dialog instead of closing the screen.
+ * control group shows its own description, and the row is still listed once later requests have
+ * come back. The other tests restart the server, which ends the token's session, so opening,
+ * creating or deleting a group shows the relogin dialog and leaves the screen and its rows as
+ * they were.
  */
 package com.prilanix.sdk.views;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A campaign's variation groups: list, create, delete (the control group kept), open one for editing. */
+/**
+ * A campaign's variation groups: list, create, delete (the control group kept), open one for editing,
+ * and the relogin dialog instead of any change once the session has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkEditorGroupsTest extends SdkEditorHarness {
     @Test
@@ -40,11 +44,7 @@
         waitFor("groups", () -> row(list, "B: green button") != null && row(list, "A: control") != null);
         assertEquals("Variation groups", ((TextView) screen.findViewById(R.id.prilanix_toolbar_title)).getText().toString());
 
-        // The floating button opens a dialog with a name field, and positive() confirms it.
-        screen.findViewById(R.id.prilanix_fab).performClick();
-        idle();
-        ((TextView) inDialog(R.id.prilanix_dialog_input_text)).setText("C: blue button");
-        positive();
+        createGroup(screen, "C: blue button");
         waitFor("created", () -> row(list, "C: blue button") != null);
 
         // swipeDelete drags the row 600 px left, then taps 10 px from its right edge, where the
@@ -56,9 +56,16 @@
         swipeDelete(row(list, "A: control"));
         assertEquals(screen.getString(R.string.prilanix_dialog_delete_control_group_description),
                 ((TextView) inDialog(R.id.prilanix_dialog_description)).getText().toString());
-        // The row is checked straight after confirming, without waiting, because the control group
-        // is expected never to leave the list.
         positive();
+        // A deleted row only disappears once the server answers, so checking straight away would
+        // pass even if the control group were deleted. Creating and then deleting another group
+        // waits for later requests to come back; the control group must still be listed each time.
+        createGroup(screen, "D: red button");
+        waitFor("created after the control group", () -> row(list, "D: red button") != null);
+        assertNotNull("the control group stays", row(list, "A: control"));
+        swipeDelete(row(list, "D: red button"));
+        positive();
+        waitFor("deleted after the control group", () -> row(list, "D: red button") == null);
         assertNotNull("the control group stays", row(list, "A: control"));
 
         tapRow(row(list, "B: green button"));
@@ -87,10 +94,54 @@
         // token no longer matches any session.
         restartServer();
         tapRow(row(list, "B: green button"));
-        waitFor("relogin dialog", () -> dialog() != null && dialog().findViewById(R.id.prilanix_relogin_view) != null);
-        idle();
+        awaitRelogin();
         // Unlike the first test, the groups screen stays open once the relogin dialog has
         // appeared.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void creatingAGroupAfterTheSessionEndedOnlyAsksForRelogin() throws Exception {
+        ActivityController<Activity> host = loggedInHost();
+        PrilaNixActivity screen = openTestCampaign(host.get(), false);
+        ExpandableListView list = screen.findViewById(R.id.prilanix_variation_groups_list);
+        waitFor("groups", () -> row(list, "B: green button") != null);
+
+        restartServer();
+        createGroup(screen, "E: yellow button");
+        awaitRelogin();
+        // The server refused the request, so the name must not be listed as if it had been created.
+        assertNull("no group without a session", row(list, "E: yellow button"));
+        assertNotNull(row(list, "B: green button"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingAGroupAfterTheSessionEndedKeepsItsRow() throws Exception {
+        ActivityController<Activity> host = loggedInHost();
+        PrilaNixActivity screen = openTestCampaign(host.get(), false);
+        ExpandableListView list = screen.findViewById(R.id.prilanix_variation_groups_list);
+        waitFor("groups", () -> row(list, "B: green button") != null);
+
+        restartServer();
+        swipeDelete(row(list, "B: green button"));
+        positive();
+        awaitRelogin();
+        assertNotNull("the row stays without a session", row(list, "B: green button"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The floating button opens a dialog with a name field; this types the name and confirms it. */
+    private void createGroup(PrilaNixActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.prilanix_fab).performClick();
+        idle();
+        ((TextView) inDialog(R.id.prilanix_dialog_input_text)).setText(name);
+        positive();
+    }
+
+    /** Runs the main looper until the relogin dialog is showing, then lets pending work settle. */
+    private void awaitRelogin() throws Exception {
+        waitFor("relogin dialog", () -> dialog() != null && dialog().findViewById(R.id.prilanix_relogin_view) != null);
+        idle();
+    }
 }
